The grouped list always shows every item under every header. When a few groups hold many rows, reaching a later group means scrolling past everything before it, and there is no way to fold a group out of the way.

Let a screen opt in to collapsible groups when it creates the adapter. Tapping a header should then hide that group's items, and tapping it again should bring them back. A collapsed header should show how many items it holds, and the reported row count should follow. Screens that do not opt in must behave as they do today.

The list is flat: every group contributes one header row and then one row for each item. getItemCount adds list.size() + 1 for every list in visibleGroups, and the methods that turn a position back into a row walk the same map with the same arithmetic. Nothing in that arithmetic allows a group to be present with its items hidden, so a long group always takes its full height.

Take two groups, "Mon" with three items and "Tue" with two. Today getItemCount returns 4 + 3 = 7, the headers sit at positions 0 and 4, and the items fill the rest. Someone who only cares about "Tue" has to scroll past four rows first. With three items that is nothing, but the cost grows with the size of each earlier group, and a header tap does nothing to help, since binding a header only sets its text.

The state I need is small: the set of keys of the groups that are collapsed. I keep it by key and not by position, because positions shift whenever a group above is collapsed or the shown map is replaced. A key also survives a filter run, so a group someone has collapsed stays collapsed when the filter text changes. A key whose group is no longer shown just sits in the set and affects nothing.

The tempting shortcut is to empty the lists inside visibleGroups itself, because then no walk would need to change. I don't want that. The map is the record of what the filter let through, and it can be replaced from outside as well as by groupItems, so a collapse written into it would be lost on replacement and the full list would have to be found again to expand the group. Keeping the map whole and the collapsed keys beside it avoids both problems.

The real risk is that the walks drift apart. If getItemCount thinks a collapsed group has one row while onBindViewHolder still counts four, the adapter binds the wrong item or throws its invalid position exception. So I put the decision in one place: getShownItems takes a map entry and returns an empty list for a collapsed key and the entry's own list otherwise. Each walk then reads its value from there, and its existing size() + 1 arithmetic is right without being touched, because an empty list already means a header with no rows after it.

getItemViewType deserves a second look, since it compares i with value.size() + 1 without subtracting the running offset. It still gives the right answer. A later header always lies at or beyond the sum of the earlier groups' rows, so it can never be smaller than one earlier group's own row count, and an item position gets 1 whether it returns early or falls through. That argument holds for shorter lists as well, so I leave the comparison alone.

With "Mon" collapsed, the new lines give 1 + 3 = 4 from getItemCount. Position 0 is still the "Mon" header. Position 1 is now the "Tue" header: the first group adds 1 to the offset, and the second matches on i == i2. Positions 2 and 3 are the two "Tue" items. With nothing collapsed, getShownItems returns every list as it is, and the total is 7 as before.

Collapsing has to be something a screen asks for. A header that suddenly reacts to taps would be a surprise where nobody planned for it, so the existing four-argument constructor keeps its signature and leaves the feature off, and a second constructor takes one more boolean. The new one delegates to the old one and then sets the flag. By then groupItems has already run once and reported a count, which is fine: that run needs only the set of collapsed keys, which its field initializer has created and which is empty. The one outside use I know of casts an existing adapter to PreviewHelper, and that keeps compiling and behaving the same.

The tap listener goes on the header's itemView at bind time, and only when the flag is on. It captures the group key and not the position, so a tap on a header that has moved since it was bound still finds its group. Every bind of a recycled header installs a fresh listener for the key it now shows, and because the flag never changes after construction there is no stale listener to clear.

A collapsed group would otherwise look exactly like a group with no items, so its header text gains the item count: "Mon" becomes "Mon (3)" while collapsed and goes back to "Mon" when expanded. The number comes from visibleGroups, so under a filter it counts the items that passed the filter, not everything in the group. That matters because a collapse survives a filter change: a match inside a collapsed group stays hidden, but the header is still there and says how many there are.

For the toggle itself I prefer range notifications to notifyDataSetChanged. The change is exactly known, and a full refresh would rebind every visible row, images included, and lose the animation. Collapsing "Mon" changes position 0 and removes three rows from position 1; expanding it inserts three rows at position 1. The header position comes from the same walk over getShownItems, so for "Tue" it is 4 while "Mon" is open and 1 while it is collapsed. An empty group yields a range of zero rows, which RecyclerView ignores, and its header reads with a zero in brackets while collapsed.

countListener also has to hear about it. It receives getItemCount(), and that number changes on each toggle, so staying silent would leave the listener with a stale total: 7 while the list shows 4. I call it after the notifications, and its comment says that it is called on each collapse or expand. A listener that uses the count to decide whether the list is empty is not misled, because the header of a collapsed group still counts as a row.

One thing still has to be checked. The item click callback takes an integer that is probably the row's position in the adapter, and on a screen that opts in, that position no longer counts collapsed rows. Anyone who maps it back onto the full data by arithmetic would get the wrong item, although the item itself is passed along with it. Screens that do not opt in see no difference.

Tests should pin the layout first: for the two-group example, check getItemCount and getItemViewType at every position with nothing collapsed, after a tap on "Mon", and after a second tap. The tap needs a bound header view, so this is probably a Robolectric or device test. It should also check the header text in both states, the counts passed to countListener (7, then 4, then 7), and that collapsing the last group leaves its header as the final row. A last case builds the adapter with the four-argument constructor and checks that a header has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of OrderedMessageKeys as one flat RecyclerView list: each group gives a header row
- * with its key, followed by one row per item. The constructor copies the input map into
+ * with its key, followed by one row per item, or by none while the group is collapsed. Groups can
+ * be collapsed only when collapsibleGroups is set. The constructor copies the input map into
  * groupedItems and calls groupItems. When title is not empty, groupItems keeps only items whose
  * title matches it, drops groups left with no items, stores the result in visibleGroups and
  * reports the new row count to countListener. getItemViewType, onBindViewHolder and getGroupName
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +55,7 @@
     private final Function2<OrderedMessageKeys, Integer, Unit> clickListener;
     /**
      * Called with getItemCount() at the end of every groupItems run, including the first one
-     * inside the constructor.
+     * inside the constructor, and again each time a group is collapsed or expanded.
      */
     final Function1<Integer, Unit> countListener;
     /**
@@ -71,9 +73,19 @@
      */
     String title;
     /**
-     * The map the adapter shows. All row counting and position lookup reads only this map.
+     * The map the adapter shows. Collapsed groups keep all their items here; row counting and
+     * position lookup read the lists through getShownItems, which leaves those items out.
      */
     Map<String, ? extends List<OrderedMessageKeys>> visibleGroups;
+    /**
+     * Keys of the groups whose items are hidden. The set is kept across groupItems runs, so a
+     * group stays collapsed when the filter changes.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * When true, a tap on a header collapses or expands its group.
+     */
+    private boolean collapsibleGroups;
     public static final byte[] emptyBytes = {};
     public static final int encodedShift = 7;
     public static final byte[] encodedData = {};
@@ -113,11 +125,21 @@
         groupItems();
     }
 
+    /**
+     * Same as the constructor above, with a choice whether header taps collapse and expand groups.
+     * The constructor above leaves this off. Every group starts expanded.
+     */
+    public PreviewHelper(Map<String, ? extends List<OrderedMessageKeys>> map, String str, Function1<? super Integer, Unit> filterButtonListener, Function2<? super OrderedMessageKeys, ? super Integer, Unit> messageClickListener, boolean collapsibleGroups) {
+        this(map, str, filterButtonListener, messageClickListener);
+        // groupItems has already run at this point; it does not depend on this flag.
+        this.collapsibleGroups = collapsibleGroups;
+    }
+
     @Override // o.SamsungHomeBadger.IconCompatParcelizer
     public final int getItemCount() {
         int i = 0;
-        for (List<OrderedMessageKeys> list : this.visibleGroups.values()) {
-            i += list.size() + 1;
+        for (Map.Entry<String, ? extends List<OrderedMessageKeys>> entry : this.visibleGroups.entrySet()) {
+            i += getShownItems(entry).size() + 1;
         }
         return i;
     }
@@ -126,7 +148,7 @@
     public final int getItemViewType(int i) {
         int i2 = 0;
         for (Map.Entry<String, ? extends List<OrderedMessageKeys>> entry : this.visibleGroups.entrySet()) {
-            List<OrderedMessageKeys> value = entry.getValue();
+            List<OrderedMessageKeys> value = getShownItems(entry);
             if (i == i2) {
                 return 0;
             }
@@ -161,14 +183,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder token, int i) {
         Intrinsics.checkNotNullParameter(token, "");
         if (token instanceof DayViewHolder) {
-            String groupName = getGroupName(i);
+            final String groupName = getGroupName(i);
             DayViewHolder dayViewHolder = (DayViewHolder) token;
             Intrinsics.checkNotNullParameter(groupName, "");
-            dayViewHolder.binding.title.setText((CharSequence) groupName);
+            String headerText = groupName;
+            if (this.collapsedGroups.contains(groupName)) {
+                // The item count tells a collapsed group apart from a group without items.
+                headerText = groupName + " (" + this.visibleGroups.get(groupName).size() + ")";
+            }
+            dayViewHolder.binding.title.setText((CharSequence) headerText);
+            if (this.collapsibleGroups) {
+                // The listener holds the key, not the position, because collapsing other groups
+                // moves this header.
+                dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(groupName);
+                    }
+                });
+            }
         } else if (token instanceof TransactionViewHolder) {
             int i2 = 0;
             for (Map.Entry<String, ? extends List<OrderedMessageKeys>> entry : this.visibleGroups.entrySet()) {
-                List<OrderedMessageKeys> value = entry.getValue();
+                List<OrderedMessageKeys> value = getShownItems(entry);
                 if (i == i2) {
                     // The position is a header offset, but the holder is an item holder, so the
                     // view type and the position disagree.
@@ -372,7 +409,7 @@
             // that group's key, and a position inside a group's items throws.
             for (Map.Entry<String, ? extends List<OrderedMessageKeys>> entry : this.visibleGroups.entrySet()) {
                 String key = entry.getKey();
-                List<OrderedMessageKeys> value = entry.getValue();
+                List<OrderedMessageKeys> value = getShownItems(entry);
                 if (i == i2) {
                     return key;
                 }
@@ -385,6 +422,41 @@
         } catch (Throwable th) {
             // Rethrows without wrapping, so checked reflection exceptions keep their own type.
             throw throwUnchecked(th);
+        }
+    }
+
+    /**
+     * Returns the items of a group that have rows: none for a collapsed group, otherwise all of
+     * them. Every walk over visibleGroups uses this, so they all agree on the layout.
+     */
+    private List<OrderedMessageKeys> getShownItems(Map.Entry<String, ? extends List<OrderedMessageKeys>> entry) {
+        if (this.collapsedGroups.contains(entry.getKey())) {
+            return CollectionsKt.emptyList();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Collapses the group with this key, or expands it if it is collapsed already, and reports the
+     * new row count to countListener. A key that is not in visibleGroups is ignored.
+     */
+    private void toggleGroup(String key) {
+        int header = 0;
+        for (Map.Entry<String, ? extends List<OrderedMessageKeys>> entry : this.visibleGroups.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                int size = entry.getValue().size();
+                if (this.collapsedGroups.remove(key)) {
+                    notifyItemRangeInserted(header + 1, size);
+                } else {
+                    this.collapsedGroups.add(key);
+                    notifyItemRangeRemoved(header + 1, size);
+                }
+                // The header text gains or loses its item count, so the header is bound again.
+                notifyItemChanged(header);
+                this.countListener.invoke(Integer.valueOf(getItemCount()));
+                return;
+            }
+            header += getShownItems(entry).size() + 1;
         }
     }
 
